Every picture in this grid belongs to the one season already passed to the adapter, yet each cell repeats that season underneath. Screens that already show the season elsewhere should be able to hide the per-picture label. Today's behaviour must stay the default.

Right now `convert` always calls `helper.setText(R.id.tv_season, item.getSeason())`, so every cell shows its season. The adapter is built for a single brand and season, which the constructor receives as `seasonName`. The caller, `OrderBrandPicDetailsActivity`, passes that season in, so the label most likely says the same thing in every cell. A screen that already names the season has no way to drop the repeated label.

I want a simple switch on the adapter. It keeps a boolean that defaults to showing the label, plus a public setter the activity can call after construction. I prefer a setter to a new constructor parameter. The existing call `new OrderPictureDetailAdapter(mActivity, R.layout.item_order_picture_detail, seasonName, brandName)` then compiles unchanged and behaves exactly as today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. If the value is unchanged, it returns early to avoid a needless full rebind.

Rows are recycled, so `convert` has to set the visibility in both directions. If it only hid the view, a holder that was hidden earlier would stay hidden after the label is switched back on. With the label shown, the text is set as before and the view is made VISIBLE. With it hidden, the view is made GONE, so the cell takes no space for it rather than leaving an empty gap. The click handler and its extras (`position`, `picId`, `picList`, `seasonName`, `brandName`) are untouched. The file's header comment says the adapter "shows each picture's season", which will no longer always be true, so I reword it.

With the default, a picture whose `getSeason()` returns "2018春夏" shows "2018春夏" under it, the same as the present code. After `setShowSeason(false)` the same cell has its `tv_season` view GONE and only the picture remains. A test should check three things: the default shows the text, false hides it, and switching back to true makes a recycled row visible again.

@@ -1,6 +1,6 @@
 /*
- * Binds the pictures of one brand and season in a half-screen-width grid and shows each picture's
- * season. A tap opens the picture detail screen with the tapped position, the picture id, the ids
+ * Binds the pictures of one brand and season in a half-screen-width grid and, unless turned off,
+ * shows each picture's season. A tap opens the picture detail screen with the tapped position, the picture id, the ids
  * of every picture currently loaded, and the season and brand names given to the constructor.
  */
 package com.bravatro.deepfashion.adapter;
@@ -31,6 +31,7 @@
     private int mPhotoWidth;
     private String seasonName;
     private String brandName;
+    private boolean mShowSeason = true;
 
     /**
      * @param layoutResId item 的 xml 布局文件
@@ -46,13 +47,32 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Shows or hides the season label under each picture. Every picture here already belongs to
+     * the season given to the constructor, so a screen that names that season elsewhere can hide
+     * the repeated label. The label is shown by default.
+     */
+    public void setShowSeason(boolean showSeason) {
+        if (mShowSeason == showSeason) {
+            return;
+        }
+        mShowSeason = showSeason;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderPicBean item) {
         ImageView imagePv = helper.getView(R.id.pv_p_new);
         ViewUtils.setPvLayParams(mActivity, imagePv, item.getMediaUrl(), item.getAverageHue(), item.getWidth(),
                 item.getHeight(), mPhotoWidth);
 
-        helper.setText(R.id.tv_season, item.getSeason());
+        View seasonView = helper.getView(R.id.tv_season);
+        if (mShowSeason) {
+            helper.setText(R.id.tv_season, item.getSeason());
+            seasonView.setVisibility(View.VISIBLE);
+        } else {
+            seasonView.setVisibility(View.GONE);
+        }
 
         imagePv.setOnClickListener(new RhClickListener() {
             @Override
